On the gas code screen, the link between each digit of the code and the button that shows it is spread over a fixed digit count and a separate chain of position checks. These must be kept in step by hand, and the digit helper takes a button argument that it never uses. State that mapping once, so it is easy to read and change. The screen must show exactly what it shows today.

The loop in onCreateView peels digits off newNum with % 10 and / 10 and hands each one to doImageView together with its position i. doImageView then runs through four comparisons to turn that position into one of the gasnum buttons. So the knowledge of which digit goes where lives in two places: NUM_OF_DIGITS says there are four, and the if chain says which four. If someone raises the count to five without touching the chain, position 4 matches no branch, btn stays null, and the helper probably fails as soon as it tries to set an image on it. The signature also misleads: the loop passes null for btn, and every matching branch overwrites it, so the parameter is really a local variable in disguise.

I want a single ordered array of button ids, starting with the button for the ones digit. sClickableElement already holds view ids in a static int array, so this follows a habit of the class. The loop can then walk the array directly, which means its length decides how many digits are shown and NUM_OF_DIGITS has no reason to exist. doImageView needs only the id of the button and the digit, and one findViewById replaces the four branches.

I considered turning the chain into a switch, but that keeps the count and the mapping apart and saves little. Building the id from a name, as the helper does for the drawable with getIdentifier, would be shorter still, but it gives up compile-time checking of the ids, and a mistyped name would surface only at run time. An array of R.id constants keeps that check.

The order of the array is the one thing that can go wrong, because the button numbers run against the digit positions. For 407 the present lines produce 7, 0, 4, 0 for positions 0 to 3, and the chain sends them to gasnum3, gasnum2, gasnum1 and gasnum0. With the array listed as gasnum3, gasnum2, gasnum1, gasnum0, the same four digits reach the same four buttons, including the leading zero on gasnum0. For 12345 both versions take 5, 4, 3 and 2 and never reach the 1, so the buttons read 2345. The comment above the loop speaks of positions, which the loop no longer has, so I reword it and keep its examples.

Passing the digit as an int instead of an Integer makes no difference to the drawable name, since GAS_PREFIX + digit gives the same string either way. The parsing of the code stays where it is, and callers go through newInstance, which is not involved. A test worth having would open the screen with 407 and with 12345 and check the image on each of the four buttons. An asymmetric code such as 12345 matters there, because a reversed array would go unnoticed with something like 1221.

@@ -23,7 +23,14 @@
 public class GasCodeFragment extends PangoFragment {
 	
 	private static final String GAS_PREFIX = "ic_gas_code_counter";
-	private static final int NUM_OF_DIGITS = 4;
+	// The buttons that show the code, starting with the one for the ones digit. The length of this
+	// array decides how many digits are shown.
+	private static final int[] sDigitButtons = {
+		R.id.fragment_gas_code_gasnum3,
+		R.id.fragment_gas_code_gasnum2,
+		R.id.fragment_gas_code_gasnum1,
+		R.id.fragment_gas_code_gasnum0
+	};
 	private static final int[] sClickableElement = { R.id.fragment_gas_code_continue_btn };
 	
     private FragmentTabHost mTabHost;
@@ -57,12 +64,11 @@
 		mCode = Integer.parseInt(args.getString("code"));
 		mStationId = args.getString("id");
 		int newNum = mCode;
-		// Only the lowest four digits are shown. For example 407 gives 7, 0, 4, 0 for positions 0
-		// to 3, so gasnum3 shows 7 and gasnum0 shows 0. A code of 12345 shows 2345.
-		for ( int i=0; i<NUM_OF_DIGITS; i++ ){
-			int nummy = newNum % 10;
+		// Only the lowest four digits are shown. For example 407 gives 7, 0, 4, 0 in the order of
+		// sDigitButtons, so gasnum3 shows 7 and gasnum0 shows 0. A code of 12345 shows 2345.
+		for ( int buttonId : sDigitButtons ){
+			doImageView(buttonId, newNum % 10);
 			newNum /= 10;
-			doImageView(null, i, nummy); 
 		}
 		Button continueBtn = (Button) mRoot.findViewById(R.id.fragment_gas_code_continue_btn);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +105,9 @@
 		}
 	}
 
-	// Show the image of the given digit at position i of the gas station code.
-	private void doImageView(Button btn, int i, Integer digit){
-		// The loop passes only positions 0 to 3. Position 0, the ones digit, goes to gasnum3, and
-		// position 3 goes to gasnum0.
-		if ( i == 0 )
-			btn = (Button) mRoot.findViewById(R.id.fragment_gas_code_gasnum3);
-		else if ( i == 1 )
-			btn = (Button) mRoot.findViewById(R.id.fragment_gas_code_gasnum2);
-		else if ( i == 2 )
-			btn = (Button) mRoot.findViewById(R.id.fragment_gas_code_gasnum1);
-		else if ( i == 3 )
-			btn = (Button) mRoot.findViewById(R.id.fragment_gas_code_gasnum0);
+	// Show the image of the given digit on the button with the given id.
+	private void doImageView(int buttonId, int digit){
+		Button btn = (Button) mRoot.findViewById(buttonId);
 		// Builds a drawable name such as ic_gas_code_counter7 for digit 7. getIdentifier returns 0
 		// when no drawable has that name.
 		Integer gasResource = getActivity().getResources().getIdentifier(GAS_PREFIX + digit, "drawable", getActivity().getApplicationInfo().packageName);
